The location tests only prove that some address lookup led to a find request. The shadow geocoder ignores the coordinates it is asked about, so a fragment that geocoded a wrong or default position would still pass. Its static answer also carries over between tests unless each test remembers to reassign it. Several paths have no coverage: leaving the screen while it waits for a live fix, a second fix arriving after the first, and opening "Berita Sekitar" without location permission. The search tests also never check that a replacing query gets its own cache entry.

The location half of this test class controls the geocoder through a Robolectric shadow whose only method, getFromLocation, returns the static addresses list. Whatever latitude and longitude it receives are dropped. The fix() helper even says so in its comment: the coordinates are ignored by the shadow geocoder. So newsAroundMeListsTheAreasNews shows that an address was turned into the keyword "JAWA BARAT". It does not show that the address came from the position the device reported. If the fragment geocoded 0.0, 0.0, or a stale value, every assertion would still hold.

The shadow's comment also admits a second weakness. The static list is never reset, so each test that relies on it has to assign it before opening the screen. newsAroundMeWithNoAddressShowsTheErrorAndRetry works around this by assigning a fresh empty list. leavingNewsAroundMeBeforeTheLocationAnswers assigns nothing and inherits whatever the previous test left. As long as that test sends no find request it does not matter, but the isolation depends on test order and on every author remembering.

I want the shadow to record every lookup, not only to answer it. I'll store each latitude and longitude pair in a second static list, beside the answer list. A @Before method in this class will empty both before each test. JUnit runs the base class's @Before first and then this one, as long as the name does not collide with a method in ServerTestBase, so I use a specific name, resetGeocoder. The geocoder is probably called from a background thread in the fragment, while waitFor polls on the test thread. So the lookups list is wrapped in Collections.synchronizedList. The tests only call size, get and isEmpty on it, and each of those is guarded by the wrapper.

I considered making the shadow answer based on the coordinates, for example returning the address only for the expected position. That would let a wrong position surface as a missing row instead of a clear failure. Checking the recorded coordinates directly gives a precise message. It also keeps the existing "no address" case simple, because the answer stays independent of the input. A small helper asserts that at least one lookup happened and that the last one used the fix's latitude and longitude, compared with a tolerance of 1e-6. The fix's coordinates, -6.8915 and 107.6107, move into two constants so that fix() and the helper cannot drift apart.

With that in place, the three tests that reach the geocoder get the new check. In newsAroundMeListsTheAreasNews the cached fix is the only source of position. Today the test passes whatever the fragment passes to getFromLocation. With the check, a lookup at (-6.8915, 107.6107) passes and a lookup at (0.0, 0.0) fails on the latitude comparison. In the no-address test, the retry view only appears after the geocoder has answered with the empty list, so a lookup must have been recorded by then, and it too must use the cached fix. In the live-fix test the position comes from simulateLocation, which the helper also checks.

The live-fix test already asserts that the listener list is empty after the first update. It does not show what that means for behaviour. I'll take the lookup count, simulate a second fix, idle the main looper, and assert that the count is unchanged and that the server still has exactly one find request. This is the outcome that matters: one area list per visit, not one per location update.

The existing leaving test covers the last-location task answering after the fragment is gone. Since openAroundMe(false) seeds no last known fix and this test enables no provider, nothing should ever be geocoded. I'll add assertions that the lookups list is empty and that no find request was sent. These are now meaningful because the reset guarantees the list starts empty.

A separate departure path is untested: the fragment has registered for network updates and the user leaves before any fix arrives. A new test follows the live-fix setup. It enables the network provider, opens the screen without a cached fix and waits for a listener to register. It then chooses "Berita Terkini", executes the pending transactions and idles. At that point no listener may remain. A fix simulated afterwards must produce no lookup and no find request, and the container must still hold an AbstractListFragment. The order matters. The listener check comes before simulateLocation, because once the list is empty the simulated fix reaches no one and the later checks would pass trivially. Together they cover both unregistering and the absence of any late effect.

The permission path also needs a test. openAroundMe always grants both location permissions, so no test covers a user who denied them. I'll keep openAroundMe(boolean) with its current meaning, so existing calls are unchanged, and have it delegate to a two-argument version that grants only when asked. The new test seeds a cached network fix, enables the provider and sets a geocoder answer, so that any location access would visibly lead somewhere. It then opens the screen without permissions and idles. It asserts that LocationFragment is still the container's fragment, that no update listener was registered, that nothing was geocoded and that no find request went out. I do not assert any particular message or dialog. Nothing in this class pins down what the fragment shows when permission is missing, and the goal is that it never locates the user.

On the search side, searchListsTheServersMatches checks that "Harga Emas" is cached under "search_harga_emas". aNewQueryOnTheSearchScreenReplacesTheList checks the request and the row for "rupiah" but not the cache. If the replacing query reused or skipped the cache entry, a later offline read of that query would come up empty. Following the same naming as the first test, "rupiah" should land under "search_rupiah". That entry is what I'll assert after the wait for the second request.

Some comments also have to change. The header says location tests grant both permissions and control the answer through the static list. Now one test withholds permissions, and the shadow also records lookups and is reset before each test. The shadow's own comment currently says the list is never reset, and fix() says the coordinates are ignored. Both would become false, so I rewrite them. The comment in the no-address test about a fresh list stays true and harmless, so I leave it, along with its assignment.

The new code needs only the org.junit.Before import, java.util.Collections for the synchronized wrapper, and assertFalse for the non-empty check in the helper. Everything else is already used in the class in the same way: shadowOf on the location manager and the main looper, simulateLocation, getLocationUpdateListeners, setLastKnownLocation, setProviderEnabled and the server request accessors.

@@ -3,9 +3,10 @@
  * NewsServer that ServerTestBase starts for each test. Search tests build ArticleSearchActivity
  * from a search intent or a plain one, submit queries through the toolbar SearchView, then poll
  * with waitFor until the list fragment's RecyclerView holds the expected rows before checking the
- * requests the server recorded. Location tests grant both location permissions, optionally seed a
- * last known network fix, pick the "Berita Sekitar" navigation item and control the geocoder's
- * answer through the static list in ShadowAreaGeocoder. The recycler, rows and rowTitle helpers
+ * requests the server recorded. Location tests grant both location permissions (one withholds
+ * them), optionally seed a last known network fix, pick the "Berita Sekitar" navigation item and
+ * control the geocoder's answer through the static list in ShadowAreaGeocoder, which also records
+ * the coordinates of every lookup; both are reset before each test. The recycler, rows and rowTitle helpers
  * look the fragment up in its container on every call, so they follow fragment replacements.
  */
 package id.co.ixnoria.news.app;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,7 @@
 import id.co.ixnoria.news.app.share.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +64,30 @@
     public static class ShadowAreaGeocoder {
         /**
          * Static so that the Geocoder the fragment creates sees the list the test stored; it is
-         * never reset here, so each test that relies on it assigns it before opening the screen.
+         * emptied before every test by resetGeocoder, and each test that needs an address assigns
+         * it before opening the screen.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Latitude and longitude of every lookup, in call order. Synchronized because the fragment
+         * may geocode off the main thread while waitFor polls it.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             // An empty list models a position that resolves to no address.
             return addresses;
         }
+    }
+
+    /** Neither the geocoder's answer nor its recorded lookups carry over from one test to the next. */
+    @Before
+    public void resetGeocoder() {
+        ShadowAreaGeocoder.addresses = new ArrayList<>();
+        ShadowAreaGeocoder.lookups.clear();
     }
 
     @Test
@@ -100,6 +119,8 @@
         assertEquals("rupiah", server.lastRequest("search").param("keyword"));
         assertEquals("Rupiah Menguat ke Level Rp 15.600 per Dolar AS",
                 rowTitle(activity, R.id.container_article_search, 0));
+        // The replacing query gets its own cache entry, named like the first one.
+        assertNotNull(DB.getInstance(context).getCacheAbstractList("search_rupiah"));
     }
 
     @Test
@@ -148,6 +169,8 @@
 
         assertEquals("POST", server.lastRequest("find").method);
         assertEquals("JAWA BARAT", server.lastRequest("find").param("keyword"));
+        // The area comes from the cached fix's own position, not from some default one.
+        assertGeocodedTheFix();
         assertEquals("Pemkot Bandung Perluas Jalur Sepeda di Pusat Kota",
                 rowTitle(landing, R.id.container_landing, 0));
     }
@@ -165,6 +188,8 @@
 
         assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.container_landing) instanceof LocationFragment);
         assertEquals(View.GONE, landing.findViewById(R.id.progress).getVisibility());
+        // The error follows a real lookup of the cached fix that found nothing.
+        assertGeocodedTheFix();
         // With no address, no find request is sent at all.
         assertEquals(0, server.requests("find").size());
     }
@@ -188,9 +213,17 @@
                 && rows(landing, R.id.container_landing) == 1);
 
         assertEquals("JAWA BARAT", server.lastRequest("find").param("keyword"));
+        assertGeocodedTheFix();
         // The listener list is empty again after the first fix, so the fragment stops listening
         // after one update.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A second fix therefore reaches no one: neither the geocoder nor the server is asked again.
+        int lookups = ShadowAreaGeocoder.lookups.size();
+        shadowOf(locationManager()).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lookups, ShadowAreaGeocoder.lookups.size());
+        assertEquals(1, server.requests("find").size());
     }
 
     @Test
@@ -207,6 +240,50 @@
         // Reaching this check without an exception, with the list fragment still in place, shows
         // the late answer neither crashed nor replaced it.
         assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.container_landing) instanceof AbstractListFragment);
+        // No fix was cached and no update came, so nothing was geocoded and nothing searched.
+        assertTrue(ShadowAreaGeocoder.lookups.isEmpty());
+        assertEquals(0, server.requests("find").size());
+    }
+
+    @Test
+    public void leavingNewsAroundMeWhileWaitingForALiveFixStopsListening() {
+        Address address = new Address(Locale.getDefault());
+        address.setSubAdminArea("Jawa Barat");
+        // An address is available, so any lookup after leaving would go on to a find request.
+        ShadowAreaGeocoder.addresses = List.of(address);
+
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActLanding landing = openAroundMe(false);
+        waitFor(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        choose(landing, "Berita Terkini");
+        landing.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked before the fix is simulated: the fragment that has gone no longer listens.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager()).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowAreaGeocoder.lookups.isEmpty());
+        assertEquals(0, server.requests("find").size());
+        assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.container_landing) instanceof AbstractListFragment);
+    }
+
+    @Test
+    public void newsAroundMeWithoutLocationPermissionNeverLocates() {
+        Address address = new Address(Locale.getDefault());
+        address.setSubAdminArea("Jawa Barat");
+        // A cached fix, an enabled provider and an address: any location access would show.
+        ShadowAreaGeocoder.addresses = List.of(address);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        ActLanding landing = openAroundMe(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.container_landing) instanceof LocationFragment);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(ShadowAreaGeocoder.lookups.isEmpty());
+        assertEquals(0, server.requests("find").size());
     }
 
     /** The search screen as the SearchView's search intent starts it. */
@@ -217,11 +294,18 @@
 
     /** The landing screen with both permissions, and a cached fix if asked, its "around me" item chosen. */
     private ActLanding openAroundMe(boolean withFix) {
-        // Permissions are granted on the application's shadow before the activity is built so the
-        // fragment finds them on its first check.
-        Application app = (Application) context;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openAroundMe(withFix, true);
+    }
+
+    /** As above, but both location permissions are granted only if asked; otherwise they stay denied. */
+    private ActLanding openAroundMe(boolean withFix, boolean granted) {
+        if (granted) {
+            // Permissions are granted on the application's shadow before the activity is built so
+            // the fragment finds them on its first check.
+            Application app = (Application) context;
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         if (withFix) {
             // Only the network provider gets a cached fix, matching the provider the live-fix test
             // enables.
@@ -253,14 +337,26 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static final double LATITUDE = -6.8915;
+    private static final double LONGITUDE = 107.6107;
+
     private static Location fix() {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(-6.8915);
-        location.setLongitude(107.6107);
-        // The coordinates are ignored by the shadow geocoder; the time is set to now so the fix
-        // carries a current timestamp.
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        // The shadow geocoder answers the same whatever the coordinates but records them, so tests
+        // can check this position was looked up; the time is set to now so the fix carries a
+        // current timestamp.
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** The geocoder was asked at least once, and last about the fix's own coordinates. */
+    private static void assertGeocodedTheFix() {
+        assertFalse(ShadowAreaGeocoder.lookups.isEmpty());
+        double[] last = ShadowAreaGeocoder.lookups.get(ShadowAreaGeocoder.lookups.size() - 1);
+        assertEquals(LATITUDE, last[0], 1e-6);
+        assertEquals(LONGITUDE, last[1], 1e-6);
     }
 
     private static RecyclerView recycler(FragmentActivity activity, int container) {
